Asc encodes a character with the platform default charset, so the same report formula can give different numbers on two machines, and a formula author cannot choose the encoding. Please add a formula function AscCharset(string, charsetName) that returns the code of the first character in the named charset, packed the way Asc packs it. An empty string gives 0. An unknown or unusable charset, or a character with no usable code there, should fail like Asc's existing failure. Asc and AscW stay as they are, except that Asc should no longer garble codes longer than three bytes.

Asc takes the first char of the string, calls getBytes() with no charset, and packs the resulting bytes into a number. The charset is therefore whatever the running platform defaults to. A formula has no say in it, and nothing in the result shows which charset was used.

The euro sign shows the effect. Where the default is windows-1252, getBytes() yields the single byte 128 and Asc returns 128. Where the default is UTF-8 the bytes are 226, 130 and 172, and the same formula returns 226 + 130*256 + 172*65536, which is 11305698. A formula that compares the result with 128 works on the first machine and silently takes the wrong branch on the second.

One answer is to pin Asc to a fixed charset. I reject that, because existing reports may depend on the number their own platform gives, and any fixed choice breaks some of them. Asc has to keep asking the platform, and the choice has to be something a formula author opts into by writing a different call.

The second option is a two-argument form of Asc itself. Whether the formula engine tells apart two functions with the same name by argument count is something I would have to check, and if it does not, the new entry could hide the old one. A separate name, AscCharset, avoids the question. The constructors already pass a full name and a lower-case short name, so I follow that with "AscCharset" and "asccharset".

Registration is small. The factory hands out functions by index and reports how many it has, so the new function takes index 2 and the count becomes 3, while 0 and 1 keep their meaning. StringFunctionDirectory picks up the factory through AscFunctionFactory.getInstance(), which does not change. It probably walks the indexes up to getNFunctionInstances, and in that case the new function appears with no work there.

The base class passes one fixed argument array to its parent, so it needs a second constructor that accepts a different array. The charset name is a string, so I use CommonArguments.string for both positions. That keeps me to a definition the file already relies on, and validate can stay as it is because the result is still a number.

Both functions should pack bytes identically, so the loop moves into the base class as packBytes. Moving it exposes a flaw. The present expression shifts an int and casts to long only afterwards. A fourth byte of 128 or more lands in the sign bit, and for a fifth byte the shift distance of 32 wraps round to 0, so that byte is added on top of the first one.

The new function can reach that flaw with ordinary input. The character U+1F600 in UTF-8 is 240, 159, 152, 128. The present arithmetic would turn those bytes into -2137481232, whereas widening each byte before the shift gives 2157486064. For up to three bytes the two forms agree exactly, so Asc changes only on a platform whose default charset turns a single char into four or more bytes, and there only when the fourth byte is at least 128 or a fifth exists. The old number is meaningless in those cases, so I accept the difference.

AscCharset should not copy substring(0, 1). Half of a surrogate pair has no encoding of its own, and getBytes() would quietly substitute a replacement byte, typically a question mark with code 63. The new function therefore takes the first code point, using offsetByCodePoints to find where it ends. I leave Asc's own substring alone, since altering it would change numbers that reports get today.

Silent replacement is also wrong for a character the charset lacks. Asking for the euro sign in ISO-8859-1 should not return 63, because that is the code of a real question mark. A fresh CharsetEncoder reports malformed and unmappable input by throwing CharacterCodingException from encode, which is what I want, and I turn it into the formula exception. A lone surrogate fails by the same route.

The charset name has its own failures. Charset.forName throws subclasses of IllegalArgumentException for both an illegal and an unsupported name, so one catch covers them, and a charset that can only decode is caught through canEncode. I resolve the name before testing for an empty string, so that a misspelt name fails on every record and not only on those with data. All of these reuse the AscFailed resource and the code Asc already uses, through a small ascFailed helper. A more specific message would need a new resource entry elsewhere, which I leave out.

Some charsets wrap a character in extra bytes. ISO-2022-JP surrounds a kanji with escape sequences and comes to eight bytes, and plain UTF-16 puts a byte order mark in front. Seven bytes always fit in a positive long, so anything longer fails instead of risking a wrong sign. The UTF-16 mark stays in the number, since it is part of what that charset writes, and an author who wants only the code unit can name UTF-16BE or UTF-16LE.

Tests should pin the euro sign at 128 for windows-1252 and 11305698 for UTF-8 whatever the default charset is, and U+1F600 in UTF-8 at 2157486064. They should check that an empty string with a valid name gives 0, and that an unknown name fails even with an empty string. The euro sign in ISO-8859-1 and a kanji in ISO-2022-JP should also fail. On the factory, indexes 0, 1 and 2 should return Asc, AscW and AscCharset, and index 3 should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the formula functions Asc and AscW, which turn the first character of a string into a
+ * Supplies the formula functions Asc, AscW and AscCharset, turning a string's first character into a
  * number. The factory is a singleton holding one shared instance of each, and callers fetch them
- * by index 0 or 1 up to getNFunctionInstances. Both share one string argument definition and
- * declare a number result in validate. They differ only in evaluate: Asc encodes the character to
- * bytes and packs them into a number, while AscW returns its UTF-16 code unit.
+ * by index from 0 up to getNFunctionInstances. Asc and AscW take one string, AscCharset takes two,
+ * and all declare a number result in validate. In evaluate, Asc encodes the character to bytes and
+ * packs them into a number, AscCharset does so in the charset named by its second argument, and
+ * AscW returns the UTF-16 code unit.
  */
 package com.dranetor.reports.formulas.functions.string;
 
@@ -20,6 +21,10 @@
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 class AscFunctionFactory implements FormulaFunctionFactory {
     private static AscFunctionFactory instance = new AscFunctionFactory();
@@ -32,14 +37,15 @@
     }
 
     /**
-     * Built once at class load and handed to every caller, so the same two objects serve all
+     * Built once at class load and handed to every caller, so the same three objects serve all
      * formulas.
      */
     private static AscFunction ascFunction = new AscFunction();
     private static AscWFunction ascWFunction = new AscWFunction();
+    private static AscCharsetFunction ascCharsetFunction = new AscCharsetFunction();
 
     /**
-     * Index 0 yields Asc and 1 yields AscW; any other index falls out of the switch into the
+     * Index 0 yields Asc, 1 AscW and 2 AscCharset; any other index falls out of the switch into the
      * exception.
      */
     public FormulaFunctionDefinition getFunctionInstance(int index) {
@@ -48,12 +54,14 @@
                 return ascFunction;
             case 1:
                 return ascWFunction;
+            case 2:
+                return ascCharsetFunction;
         }
         throw new IndexOutOfBoundsException();
     }
 
     public int getNFunctionInstances() {
-        return 2;
+        return 3;
     }
 
     private static abstract class AscBaseFunction extends FormulaFunctionBase {
@@ -63,11 +71,32 @@
             super(fullName, shortName, argumentDefinitions);
         }
 
+        protected AscBaseFunction(String fullName, String shortName, FormulaFunctionArgumentDefinition[] definitions) {
+            super(fullName, shortName, definitions);
+        }
+
         /**
-         * Declares a number result without inspecting the argument, so this check never fails.
+         * Declares a number result without inspecting the arguments, so this check never fails.
          */
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException {
             return FormulaValueType.number;
+        }
+
+        protected static FormulaFunctionCallException ascFailed() {
+            return new FormulaFunctionCallException("JRC99999999", "", FormulaResources.getResourcesFactory(), "AscFailed");
+        }
+
+        /**
+         * Packs the bytes little-endian, first byte lowest, reading each as unsigned: 130 and 160
+         * give 130 + 160*256 = 41090. The 255L widens each byte to long before the shift, so a
+         * fourth byte of 128 or more does not turn the number negative.
+         */
+        protected static long packBytes(byte[] bytes) {
+            long packed = 0;
+            for (int j = 0; j < bytes.length; j++) {
+                packed += (bytes[j] & 255L) << (8 * j);
+            }
+            return packed;
         }
     }
 
@@ -86,18 +115,50 @@
                 // depends on that charset and one char may give one or several bytes.
                 byte[] acsbytes = str.substring(0, 1).getBytes();
                 if (acsbytes.length == 0) {
-                    throw new FormulaFunctionCallException("JRC99999999", "", FormulaResources.getResourcesFactory(), "AscFailed");
+                    throw ascFailed();
                 } else {
-                    long acsII = 0;
-                    // Packs the bytes little-endian, first byte lowest, and & 255 reads each byte
-                    // as unsigned (-126 becomes 130). For bytes 130 and 160 this gives 130 +
-                    // 160*256 = 41090; a lone 'A' in an ASCII-compatible charset gives 65.
-                    for (int j = 0; j < acsbytes.length; j++) {
-                        long asc = (long) ((acsbytes[j] & 255) << (8 * j));
-                        acsII += asc;
-                    }
-                    return NumberValue.fromLong(acsII);
+                    return NumberValue.fromLong(packBytes(acsbytes));
                 }
+            }
+        }
+    }
+
+    private static class AscCharsetFunction extends AscBaseFunction {
+        // Seven bytes are the most that always fit in a positive long.
+        private static final int MAX_PACKED_BYTES = 7;
+
+        public AscCharsetFunction() {
+            super("AscCharset", "asccharset", new FormulaFunctionArgumentDefinition[]{CommonArguments.string, CommonArguments.string});
+        }
+
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment env) throws FormulaFunctionCallException {
+            String str = ((StringValue) arguments[0].getFormulaValue()).getString();
+            String charsetName = ((StringValue) arguments[1].getFormulaValue()).getString();
+            // Resolved before the empty check, so a misspelt name fails whatever the string holds.
+            Charset charset;
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw ascFailed();
+            }
+            if (!charset.canEncode()) {
+                throw ascFailed();
+            }
+            if (str.length() == 0) {
+                return NumberValue.zero;
+            }
+            try {
+                // Takes a surrogate pair whole; the encoder throws where getBytes would put '?'.
+                int end = str.offsetByCodePoints(0, 1);
+                ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(str, 0, end));
+                byte[] bytes = new byte[encoded.remaining()];
+                encoded.get(bytes);
+                if (bytes.length == 0 || bytes.length > MAX_PACKED_BYTES) {
+                    throw ascFailed();
+                }
+                return NumberValue.fromLong(packBytes(bytes));
+            } catch (CharacterCodingException e) {
+                throw ascFailed();
             }
         }
     }
